Web pages shown in the app's web tabs cannot set the toolbar title or hide the back arrow, even though the fragment already knows how to apply such a configuration. The JHAPP bridge method meant for it accepts the call and does nothing. Even if it were connected, the page's title would be overwritten by the next title the WebView reports. The settings would also carry over to the next page. A page should be able to set its own title and back-arrow visibility, with either setting optional, and each new page should start from the defaults.

Today the fragment has a TITLE_CONFIG message code and a handler case that reads a JSON object with "title" and "showBack" keys. That case sets tvTitle and toggles ivBack. Nothing ever sends that message, though. The bridge method showBackBtnAndTitle has an empty body, and its Chinese comment says title configuration is not handled. A page that calls window.JHAPP.showBackBtnAndTitle gets no effect. The only title source is onReceivedTitle, and the back arrow keeps whatever visibility it has. Once a page goes to the home tab through goBack, it cannot hide that arrow even when it has its own in-page back control.

The obvious first step is to make showBackBtnAndTitle post a TITLE_CONFIG message, like onPayment and goJumpByLink do for their codes. The bridge runs on a WebView thread and the handler runs on the main thread, so the views are touched safely. I also log the incoming string with LogUtil.d, as goJumpByLink does.

Connecting the call alone is not enough, because the existing handler case is fragile in ways that would now matter. It calls titleObj.get and casts the result to String. A missing key throws JSONException, which is caught, so a page that only wants to hide the arrow and sends {"showBack":"0"} gets nothing. A page that sends a boolean or number, for example {"title":"Orders","showBack":false}, passes the key check. The cast from Boolean to String then throws ClassCastException, which the catch block does not cover, and that would crash the app from the main looper. A null argument from script would reach new JSONObject(null), which is not a JSONException case either.

So I rework the case so that each key is optional and tolerant of its type. An empty or null message returns early. The title is read with optString, guarded by isNull, because optString on a JSON null gives the text "null" and I do not want that shown as a title. A missing or empty title keeps the current one. showBack is considered only when the key is present, so a missing key leaves the arrow alone. Because optString turns numbers and booleans into text, the string "0", the number 0 and the boolean false all hide the arrow, and any other value shows it. This keeps the existing rule that "0" hides and everything else shows, and adds the "false" spelling that a boolean produces.

The second problem is ordering. onReceivedTitle currently replaces tvTitle every time the page reports a title. A comment there even notes that this includes any title set earlier by the bridge. The WebView can report the document title after the page's script has run, and it does so again whenever script changes document.title. A bridge-set title would then flicker back to the HTML title. I keep the page's chosen title in a new field, mFixedTitle. While it is non-empty, onReceivedTitle leaves the toolbar alone, and otherwise it behaves as before. I correct that comment so it no longer says bridge titles get overwritten.

The third problem is scope. A title or hidden arrow chosen by one page should not stick to every later page in the same tab. The page names itself in its own title, and a checkout page might hide the arrow that the next page needs. The natural reset point is onPageStarted on the existing WebViewClient, which runs on the main thread for each main-frame load. That covers links opened through jumpTo, onReback loading the return address, and the history steps done by goBack. There I clear mFixedTitle and put ivBack back to its default visibility. The bridge call for the new page arrives later, from that page's script, so it is applied after the reset and not wiped by it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import.

For the default visibility I do not want to assume VISIBLE. The layout probably shows the arrow, but that still has to be checked, and forcing VISIBLE could change how a tab looks today. I read ivBack.getVisibility() in onCreateView right after binding and store it in mDefaultBackVisibility. The field starts at View.VISIBLE only as the value before the view exists. onPageStarted restores exactly what the layout defined, so a tab that never uses the bridge looks the same as now.

I considered other approaches. I could reset the state in jumpTo, but jumpTo only sees navigations that go through shouldOverrideUrlLoading. It misses loadUrl from onReback, the first load and history steps, while onPageStarted covers all of them. I could instead drop onReceivedTitle entirely whenever the bridge is used. That would break every page that never calls the bridge, and those are probably most of them. A fixed-title field that lives for one page is the smallest rule that matches what a page expects.

Two examples. For a page that sends {"title":"Orders","showBack":"0"}: today nothing happens, the toolbar shows the document title and the arrow stays. With the new lines the toolbar reads "Orders" and the arrow is GONE. A later onReceivedTitle with, say, "Order list - shop" is ignored for that page. Following a link to the next page then starts it with the layout's arrow visibility and takes its title from onReceivedTitle again. For {"showBack":false}: today the call does nothing, and even if the message were sent, get("title") would throw JSONException for the missing title key and nothing would change. With the new lines the arrow is hidden and the title stays as it was, because the title key is missing and mFixedTitle stays unset.

There are edge cases. In-page navigation in single-page sites, such as hash changes, probably does not trigger onPageStarted. Their bridge configuration would persist until a real page load, which seems acceptable since the document is the same. When goBack steps through history, the earlier page loads again and probably runs its script again, so it can reapply its own configuration. An empty title string is treated like a missing one, so a page cannot blank the toolbar. That matches the existing isEmpty check the case already had. A JSON null for showBack turns into the text "null", which shows the arrow, and that matches "any other value shows it".

Nothing else in the class changes. The payment cases, payOrder, the Stripe flow and jumpTo keep their behaviour. The bridge keeps its name JHAPP and the method name showBackBtnAndTitle, which pages already rely on. AppBottomBar only constructs WebFragment with no arguments, and the tests create it or take it from MainActivity, so no constructor or public member changes. The message code values stay as they are.

Tests should pin down several things. Posting TITLE_CONFIG with both keys sets the title and hides the arrow. A lone showBack of "0", 0 or false hides the arrow without touching the title. A lone title leaves the arrow unchanged. Malformed JSON, a null argument and a boolean showBack do not throw. After a fixed title is set, onReceivedTitle does not replace it. After onPageStarted it does again, and the arrow is back at the layout's visibility. A tab that never calls the bridge keeps the current title behaviour. A WebTabTest-style check on the visible tab fits that well.

I also update the bridge method's javadoc. It now describes the accepted keys and values, not the note that configuration is not handled, so page authors reading it know what they can send.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,16 @@
      * never ran it stays null, and onReback then does nothing.
      */
     private String backUrl; //支付成功返回地址
+    /**
+     * Title fixed by the page through showBackBtnAndTitle. While it is set, titles reported by
+     * onReceivedTitle for the same page are ignored; it is cleared whenever a new page starts.
+     */
+    private String mFixedTitle;
+    /**
+     * Visibility of the back arrow as the layout defines it, restored at the start of every page
+     * so that one page's choice does not carry over to the next.
+     */
+    private int mDefaultBackVisibility = View.VISIBLE;
     //在主线程处理JS发来的消息
     private Handler mHandler=new Handler(){
 
@@ -142,19 +153,27 @@
                     break;
                 case TITLE_CONFIG://设置标题
                     String titleConfig = (String) msg.obj;
+                    if (TextUtils.isEmpty(titleConfig)) {
+                        break;
+                    }
                     try {
-                        // Both keys must be present, because get throws JSONException for a
-                        // missing key (caught below) before either view changes. A showBack of "0"
+                        // Each key is optional: a missing, null or empty title keeps the current
+                        // one, and a missing showBack leaves the back arrow as it is. optString
+                        // also accepts numbers and booleans, so a showBack of "0", 0 or false
                         // hides the back arrow and any other value shows it.
                         JSONObject titleObj=new JSONObject(titleConfig);
-                        String title = (String) titleObj.get("title");
-                        String showBack = (String) titleObj.get("showBack");
-                        if (!TextUtils.isEmpty(title))
+                        String title = titleObj.isNull("title") ? "" : titleObj.optString("title");
+                        if (!TextUtils.isEmpty(title)) {
+                            mFixedTitle = title;
                             tvTitle.setText(title);
-                        if ("0".equals(showBack)) {
-                            ivBack.setVisibility(View.GONE);
-                        } else {
-                            ivBack.setVisibility(View.VISIBLE);
+                        }
+                        if (titleObj.has("showBack")) {
+                            String showBack = titleObj.optString("showBack");
+                            if ("0".equals(showBack) || "false".equals(showBack)) {
+                                ivBack.setVisibility(View.GONE);
+                            } else {
+                                ivBack.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -202,6 +221,7 @@
         ScreenUtils.setImmersive(getContext(), llRoot);
 
         ivBack.setOnClickListener(v -> goBack());
+        mDefaultBackVisibility = ivBack.getVisibility();
 
         WebSettings webSettings=fwWeb.getSettings();
         //得到UA
@@ -231,13 +251,24 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every title the page reports replaces the toolbar title, including any title set
-                // earlier by the bridge.
-                tvTitle.setText(title);
+                // A title the page reports replaces the toolbar title unless the same page has
+                // fixed its title through the bridge.
+                if (TextUtils.isEmpty(mFixedTitle)) {
+                    tvTitle.setText(title);
+                }
             }
         });
 
         fwWeb.setWebViewClient(new WebViewClient(){
+
+            // A new page starts with the title it reports and the back arrow the layout defines;
+            // whatever the previous page set through showBackBtnAndTitle is dropped.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFixedTitle = null;
+                ivBack.setVisibility(mDefaultBackVisibility);
+            }
 
             // Newer platforms call the request overload and older ones call the string overload;
             // both go through jumpTo, so they behave the same.
@@ -357,11 +388,19 @@
         }
 
         /**
-         * 标题配置，当前不做处理
-         * @param titleConfig
+         * 标题配置
+         * @param titleConfig {"title":"标题","showBack":"0"}; both keys are optional, and a
+         *                    showBack of "0", 0 or false hides the back arrow. The settings last
+         *                    until the next page starts.
          */
         @JavascriptInterface
         public void showBackBtnAndTitle(String titleConfig){
+            LogUtil.d("titleConfig== " + titleConfig);
+            // Applied by mHandler on the main thread, like the other bridge calls.
+            Message msg= Message.obtain();
+            msg.what=TITLE_CONFIG;
+            msg.obj=titleConfig;
+            mHandler.sendMessage(msg);
         }
 
     }
